A row's tap listener acts on the position the row had when the listener was made. If a row above it is later removed, inserted or moved without the lower rows being bound again, a tap opens or plays the wrong entry, or reads past the end of the list. It should be possible to make the listener from the row's view holder, so that a tap acts on the row's place at that moment and does nothing if the row has no place in the list. Listeners made from a plain position must keep working as they do now.

ListItemClickListener takes an adapter, a position and a type, and all three are fixed once it exists. On a tap, each branch uses that stored position directly: the juz branch reads juzNumbers[position], the reading-list branch reads numbers[position], and the track branch reads surahNumbers[position]. The header comment says as much: the position indexes the adapter's list as it was when the listener was made.

That is only right while rows stay where they were bound. RecyclerView does not rebind the rows below an item when the adapter calls notifyItemRemoved or notifyItemInserted; it shifts their holders' positions and leaves their views alone, including any click listener set on them. The position inside the listener then belongs to an older list. A reading list is probably the likeliest of the three to shrink while it is on screen, but the weakness is the same in every branch.

Take a reading list whose numbers are 2, 18 and 36, bound at positions 0, 1 and 2. The first entry is removed with notifyItemRemoved(0), leaving 18 and 36. Tapping the row that shows 18 still uses position 1 under the present lines, reads numbers[1], and ends up with surah 36. Tapping the row that shows 36 uses position 2, which is now past the end, so the read fails. If the listener asks the holder instead, the first tap gets 0 and reads 18, and the second gets 1 and reads 36.

So I want a second way to build the listener, from a RecyclerView.ViewHolder, next to the existing one. Internally both reduce to the same thing, a function that yields the row position when the tap arrives. The fixed form returns the number it was given; the holder form returns holder.adapterPosition. The primary constructor taking that function stays private, so callers see only the two meaningful forms. The alternative is to have every adapter call notifyDataSetChanged after each change, which rebinds everything, costs the item animations, and leaves the listener just as easy to misuse.

I choose adapterPosition over layoutPosition because the branches index the adapter's data, not what was last laid out. Between a change notification and the next layout pass the two can differ, and the adapter's own view is the one that matches the list being read. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older name works across versions and at worst gives a compile warning; which release the build uses still has to be checked before anyone switches.

A holder can also report no position at all. RecyclerView.NO_POSITION comes back when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and layout has not yet run. Its value is -1, so passing it on would make the list read fail. There is no entry to act on then, so onClick returns before choosing a branch. I do not show the error toast, because the header ties that message to an unbound service, which is a different situation.

The position is read once, at the top of onClick, into a local named row, and all three branches index with that. One read keeps the check and the use on the same value. Since the early return sits ahead of the casts, a mismatched adapter and type now throws only on a tap that is acted on, so the class comment has to say that. The header comment about the captured position must also become specific to the fixed form.

The three adapters build this listener from Java with the adapter, an int position and a type of 0, 1 or 2. That signature stays as a public constructor, and an int cannot be confused with a ViewHolder, so those calls compile and resolve as before. For any real bind position the same element is read. The one difference for the fixed form is that a literal -1 is now ignored where it would have reached the list read; a bind position is never -1. Rows gain the new behaviour only once an adapter passes its holder, which can happen adapter by adapter.

A test should build a listener from a holder, remove an earlier item without rebinding, tap, and expect the entry the row displays. A second should tap a holder that reports NO_POSITION and expect neither an activity start, nor playback, nor a toast. A third should build from a fixed position, change the list, and confirm that it still reads the original index, so that the existing contract is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a row of one of three lists, using the adapter, row position and type fixed
- * when the listener was built. A juz row starts QuranReadActivity for that juz with ayat 0. A
- * reading-list row or track row asks the activity's bound audio service to play from the surah's
- * first ayah, or shows an error toast if no service is bound. position is captured at
- * construction, so it indexes the adapter's list as it was when the listener was made.
+ * Handles a tap on a row of one of three lists, using the adapter and type fixed when the listener
+ * was built. A juz row starts QuranReadActivity for that juz with ayat 0. A reading-list row or
+ * track row asks the activity's bound audio service to play from the surah's first ayah, or shows
+ * an error toast if no service is bound. The row is either a position captured at construction,
+ * which indexes the adapter's list as it was when the listener was made, or a view holder, which
+ * is asked for its current position on each tap.
  */
 package app.quran.ui
 
@@ -19,19 +20,47 @@
 
 /**
  * type picks which adapter this is: 0 JuzAdapter, 1 ReadingListAdapter, anything else
- * TrackAdapter. A mismatched pair throws ClassCastException on click.
+ * TrackAdapter. A mismatched pair throws ClassCastException on any click that is acted on.
+ *
+ * rowPosition is called once per click. A click for which it gives RecyclerView.NO_POSITION is
+ * ignored.
  */
-class ListItemClickListener(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val type: Int) :
-    View.OnClickListener {
+class ListItemClickListener private constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val type: Int,
+    private val rowPosition: () -> Int
+) : View.OnClickListener {
+
+    /**
+     * Always acts on the given position. Suits lists whose rows are bound again whenever their
+     * place changes.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, position: Int, type: Int) :
+        this(adapter, type, { position })
+
+    /**
+     * Acts on the place the holder has in the adapter when the click arrives. Suits lists whose
+     * rows can be inserted, removed or moved without the others being bound again. The holder
+     * must belong to the given adapter.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, type: Int) :
+        this(adapter, type, { holder.adapterPosition })
 
     override fun onClick(view: View?) {
+        val row = rowPosition()
+        // A holder has no position while its removed row animates out, or between a full data
+        // change and the next layout, so there is no entry to open or play.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (type) {
             0 -> {
                 adapter as JuzAdapter
                 // tabTitles[1] is sent as key and the juz number travels in the surah_number
                 // extra, so the receiver has to read that extra as a juz when given this key.
                 val key = adapter.tabTitles[1]
-                val juzNumber = adapter.juzNumbers[position] as Int
+                val juzNumber = adapter.juzNumbers[row] as Int
 
                 val context: Context = adapter.context
 
@@ -50,7 +79,7 @@
             1 -> {
                 adapter as ReadingListAdapter
                 val activity = adapter.source as QuranMp3FavoriteActivity
-                val surahNumber = adapter.numbers[position] as Int
+                val surahNumber = adapter.numbers[row] as Int
 
                 // The service is used only while the activity reports it bound; otherwise
                 // quranMp3Service would be touched before a connection exists.
@@ -67,7 +96,7 @@
             else -> {
                 adapter as TrackAdapter
                 val activity = adapter.context as QuranMp3TrackActivity
-                val surahNumber = adapter.surahNumbers[position] as Int
+                val surahNumber = adapter.surahNumbers[row] as Int
                 if (activity.serviceBound) {
                     val service = activity.quranMp3Service
                     // Same 1-based index lookup as the reading-list branch, but the second
